The info widget shows the captions "Poslovna godina" and "Verzija validna do", but nothing ever appears next to them. The value column is empty in those two rows, so users see labels with no answers. The version and user rows work, which makes the gap more noticeable.

The code that hosts the widget should be able to supply the business year and the date until which the version is valid, and the widget should show them beside their captions. The date should use the usual local day.month.year form. Clearing either value should be possible. Existing construction and `setData` calls must behave as before.

The widget lays out a six-row GridBagLayout. Row 0 is the blue header holding the firm name. Rows 1 to 4 have captions in column 0: "Verzija", "Korisnik", "Poslovna godina" and "Verzija validna do". Column 1 holds the values, but only rows 1 and 2 have a value label, `verzija` at (1, 1) and `korisnik` at (1, 2). `setData` fills those two from the properties resource and the session, and it fills the header from PzFirma. Nothing is ever placed at (1, 3) or (1, 4), so the business year and validity rows show a caption and then blank space.

The cause is a missing piece rather than a broken one. No component exists to receive those values, and no way exists to hand the values in. The caption is even named `lblCopyright`, which suggests the row was repurposed and never finished.

The first design question is where the two values come from. `setData` already reaches into three sources: the properties file, the application session and PzFirma. I could try to pull the year and the date from one of them, but that would mean guessing at a property key or at a session or firm accessor. I have not established that any of these exist. Guessing wrong would make `setData` fail for everyone. Its catch sends any exception to PzMysqlExceptionHandler, which would turn a harmless blank row into an error dialog. So I keep lookup out of the widget. The widget exposes two public setters, and whoever owns the business context pushes the values in.

This fits how the widget is already used. The main frame builds an InfoWidget in its constructor and calls `setData` again afterwards. That frame is the natural place that knows the selected business year, so adding a call or two there later is cheap. Keeping these values outside `setData` has a useful side effect: repeated `setData` calls do not overwrite what the host set.

For the layout I add two JLabel fields, `poslovnaGodina` and `verzijaValidnaDo`, created in `initGUI` next to the existing value labels. They sit at (1, 3) and (1, 4) with WEST anchor, HORIZONTAL fill and zero insets, like `verzija`. The existing column weights and row heights already allow for six rows and two columns, so the layout arrays do not change. Creating the labels in `initGUI` means they exist before the constructor returns, so a setter called on a fresh widget has a label to write into.

For the year I take an `int`, because a business year is a number and callers will most likely have it as one. A value of zero or less clears the field. That gives callers a way to blank the row without introducing a nullable wrapper. For example, `setPoslovnaGodina(2024)` shows "2024" beside "Poslovna godina", and `setPoslovnaGodina(0)` shows an empty string. Today the same row shows nothing at all, whatever the host knows.

For the validity date I take a `java.util.Date` and format it in the widget. This keeps the display format in one place instead of leaving each caller to pick one. The pattern is "dd.MM.yyyy.", with the trailing dot that is customary for dates in this locale. I keep it in a private constant `FORMAT_DATUMA`. A null date clears the field. Passing a Date for 31 December 2025 shows "31.12.2025.", and passing null shows "". I create a new SimpleDateFormat on each call rather than sharing one instance. SimpleDateFormat is not thread-safe, and the call is rare enough that the allocation does not matter.

I considered `java.time.LocalDate` with a DateTimeFormatter instead. Nothing else in this widget uses java.time, though, and the surrounding code probably deals in `java.util.Date` from its database layer. So Date is the lower-friction parameter type. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The setters do only what they describe: they write text into their own label and leave `setData`, the constructor and `main` alone. Existing callers still compile and see the same results. The constructor still runs `initGUI` then `setData`, and the later `setData` call from the main frame still refreshes version, user and firm name. The only visible difference is two more empty labels in column 1 until someone calls the setters, and an empty JLabel renders the same as the blank cell did before. One edge case: if `initGUI` hit an exception before creating the new labels, a setter would fail on a null label. That failure mode already applies to `verzija` and `korisnik` in `setData`, so I do not add special handling for just these two.

The comment at the top of the file says the widget has "caption rows" for business year and the validity date. After this change that is no longer accurate, because those rows gain values too. I rewrite that part to say they are label/value rows. I also state that `setData` does not look these two values up: the host supplies them through `setPoslovnaGodina` and `setVerzijaValidnaDo`, and `setData` leaves them untouched. The comment inside `initGUI` about column 0 holding captions in rows 1 to 4 and column 1 holding values becomes more accurate, so it stays.

A test should check several things. A freshly built widget shows empty text in both new labels. `setPoslovnaGodina(2024)` yields "2024", while 0 and a negative year yield "". A fixed Date formats exactly as "dd.MM.yyyy." with the trailing dot, and null clears it. The test should also call `setData` after the setters and confirm the year and date text survive. That last check matters most, because the main frame calls `setData` a second time after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a gradient panel with the firm's name in a blue header, label/value rows for version and
- * logged user, and caption rows for business year and "Verzija validna do". initGUI builds the
+ * logged user, and label/value rows for business year and "Verzija validna do". initGUI builds the
  * GridBagLayout grid first. setData then reads version and build from a properties resource, the
  * user from the application session and the firm name from PzFirma. The constructor runs these two
- * in that order, so the value labels exist before setData writes to them. main shows the widget
- * alone in a frame and still goes through setData.
+ * in that order, so the value labels exist before setData writes to them. Business year and the
+ * validity date are not looked up here: the hosting code passes them in through setPoslovnaGodina
+ * and setVerzijaValidnaDo, and setData leaves them untouched. main shows the widget alone in a
+ * frame and still goes through setData.
  */
 package rs.evvinor.core.gui.defaultWidgets.info;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -40,7 +44,11 @@
 	private JLabel lblVerzija;
 	private JLabel lblUser;
 	private JLabel lblPoslovnaGodina;
+	private JLabel poslovnaGodina;
+	private JLabel verzijaValidnaDo;
 	public static final String ID = "INFOWIDGET";
+	// Day.month.year with the trailing dot, used for the "Verzija validna do" value.
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy.";
 	
 	/**
 	* Main method to display this JPanel inside a new JFrame.
@@ -136,6 +144,15 @@
 				verzija = new JLabel();
 				this.add(verzija, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			}
+			{
+				// Values for rows 3 and 4 stay empty until the hosting code supplies them.
+				poslovnaGodina = new JLabel();
+				this.add(poslovnaGodina, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			}
+			{
+				verzijaValidnaDo = new JLabel();
+				this.add(verzijaValidnaDo, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,4 +182,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the business year next to the "Poslovna godina" caption. A year of zero or less
+	 * clears the value. setData does not overwrite it.
+	 */
+	public void setPoslovnaGodina(int godina) {
+		poslovnaGodina.setText(godina > 0 ? String.valueOf(godina) : "");
+	}
+	
+	/**
+	 * Shows the date up to which this version is valid next to the "Verzija validna do" caption,
+	 * formatted as day.month.year. A null date clears the value. setData does not overwrite it.
+	 */
+	public void setVerzijaValidnaDo(Date datum) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own instance.
+		verzijaValidnaDo.setText(datum == null ? "" : new SimpleDateFormat(FORMAT_DATUMA).format(datum));
+	}
 }
